Rendering a playlist item is only possible through a call taking three plain Objects, so code that already holds a LazyItemScope, a Composer and int changed flags must box the flags and loses compile-time checking. Allow rendering with those typed values directly, and keep the existing call working as before.

Today invoke is the only way to draw an item, and it does two separate jobs in every branch. It turns its three Object parameters into a LazyItemScope, a Composer and an int, and it casts the captured fields back to whatever the current mode needs. The first job is identical for all three screens, yet it is written out in each return. A caller that already has the typed values gets no help from the compiler: swapping scope and composer compiles and only fails at run time with a ClassCastException.

I want to split the two jobs. A public method named render takes the typed scope, composer and flags and owns the switch on mode, while invoke keeps its signature, converts its arguments once and delegates. Putting a second switch next to the existing one would also give a typed entry point, but then the argument orders would live twice, and they are easy to get wrong: mode 0 passes secondaryState before stateHolder, and mode 2 does the reverse. Separate typed methods per screen would push the mode decision onto callers, which is exactly what this class takes off them.

Take mode 1 with changed equal to 6. At present the caller passes an Integer of 6, and the online branch unboxes it within its own call. Afterwards invoke with that Integer unboxes it first and the online function still receives 6, while a typed caller can pass the int 6 straight to render. If changed is a String, invoke still throws ClassCastException, just before the switch instead of inside a branch. A null changed still ends in a NullPointerException from the unboxing.

The fallback stays on the top playlist screen for mode 2 and any other value. The comments that credit invoke with the field casts have to point at render, and the remark about unboxing in the mode 0 branch no longer belongs there. A test should pin down that both entry points reach the same screen function with the same arguments in each mode, especially the state order in modes 0 and 2.

@@ -2,8 +2,9 @@
  * Packs the captured values for one playlist item into a three-argument function that renders it
  * through one of three screens' itemContent functions. Each constructor fixes mode through its
  * parameter types: 0 for the auto playlist screen, 1 for the online screen, 2 for the top playlist
- * screen. invoke casts scope, composer and the changed flags to the types the Composable takes. It
- * also casts the Object fields back to the types that mode's function expects.
+ * screen. invoke casts scope, composer and the changed flags to the types the Composable takes and
+ * passes them to render, which casts the Object fields back to the types that mode's function
+ * expects.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final Context context;
     /**
      * primaryState is a State in modes 0 and 2 but a String in mode 1; stateHolder and
-     * secondaryState also differ by mode. The casts in invoke hold only for the mode set by the
+     * secondaryState also differ by mode. The casts in render hold only for the mode set by the
      * constructor.
      */
     public final Object primaryState;
@@ -53,17 +54,25 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        return render((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Renders the item as invoke does, for callers that already hold the typed arguments. changed
+     * carries the same flags as in invoke, as a plain int.
+     */
+    public final Object render(LazyItemScope scope, Composer composer, int changed) {
         // mode selects the playlist screen whose item content is rendered
         switch (this.mode) {
             case 0:
                 // Mode 0 passes secondaryState before stateHolder, while mode 2 passes stateHolder
-                // first. changed is unboxed from an Integer.
-                return AutoPlaylistScreenKt.itemContent(this.context, (State) this.primaryState, this.playlistId, this.index, this.playerConnection, (State) this.secondaryState, (MutableState) this.stateHolder, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                // first.
+                return AutoPlaylistScreenKt.itemContent(this.context, (State) this.primaryState, this.playlistId, this.index, this.playerConnection, (State) this.secondaryState, (MutableState) this.stateHolder, scope, composer, changed);
             case 1:
-                return OnlinePlaylistScreenKt.itemContent(this.context, this.playlistId, (String) this.primaryState, (String) this.secondaryState, this.index, (List) this.stateHolder, this.playerConnection, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return OnlinePlaylistScreenKt.itemContent(this.context, this.playlistId, (String) this.primaryState, (String) this.secondaryState, this.index, (List) this.stateHolder, this.playerConnection, scope, composer, changed);
             // Mode 2, and any other value, falls through to the top playlist screen.
             default:
-                return TopPlaylistScreenKt.itemContent(this.context, (State) this.primaryState, this.playlistId, this.index, this.playerConnection, (MutableState) this.stateHolder, (MutableState) this.secondaryState, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return TopPlaylistScreenKt.itemContent(this.context, (State) this.primaryState, this.playlistId, this.index, this.playerConnection, (MutableState) this.stateHolder, (MutableState) this.secondaryState, scope, composer, changed);
         }
     }
 
